Screens built on this layout always show the action bar. A screen that needs the full height for a while, such as an image or a loading state, cannot hide the bar and get the space back, because the gap is baked into its children's top margins.

Let a screen hide and show the bar at runtime, from code or data binding, with the content moving up and down to match. The bar stays visible by default. A child that is removed should get its own margin back, so adding it again leaves one gap, not two.

This layout reserves room for its bar in exactly one place, `addView`. When a child arrives with `ConstraintLayout` params and passes the top-of-parent test, its `topMargin` is overwritten with the old margin plus 44dp in pixels. After that the layout keeps no memory of having done so. The number in the params is simply larger, and nothing distinguishes the child's own margin from the part that belongs to the bar.

That is why hiding the bar is not a matter of setting a visibility flag from outside. A fragment could look up the toolbar and make it `GONE`, but the content would stay where it is, with an empty strip above it. To close the strip, the fragment would have to know which children were pushed and by how many pixels, which is this class's private business. So the ability has to live here.

Concrete numbers make it clearer. At density 2.75 the offset is (44 × 2.75).toInt(), which is 121 px. A child with a 16 px top margin that is constrained to the parent top ends up at 137 px. With the present lines it is 137 px for good. If the same child is removed and added again with the same params object, the same sum runs on 137 and gives 258 px, so the content slides down by another bar height.

Both effects have one cause: the offset is applied but never recorded. I therefore want a record of which children belong below the bar and which params object carries the offset for each. With that, hiding subtracts 121 and the child goes to 16 px; showing adds it and the child returns to 137 px. Removing the child while the bar is visible also brings its params back to 16 px, and adding it again gives 137 px rather than 258.

The alternative I consider first is padding on the layout itself, toggled with the bar. It would be less bookkeeping, but the bar is attached to this same layout, so top padding would push the bar down along with the content. It would also move every child positioned against the parent, not only those the current test selects. Keeping the margin approach means that existing screens measure as they do today as long as they leave the bar alone.

The other alternative is to recompute the set of affected children at toggle time by running the test again. That fails because the test depends on the `index` argument passed to `addView`: an unconstrained child counts if it was added at index 0, or if it was added with an index equal to `UNSET` and a `MATCH_PARENT` height. The argument is gone once the call returns, so the decision has to be taken when the child is added and then remembered. I move the condition into a small function with its three cases intact.

For the bar I need the actual views to hide. `actionBarView` looks like the obvious candidate, but inflating with `this` as root returns the layout itself, so setting that to `GONE` would hide the entire screen. The toolbar alone is not safe either, since it may sit inside a container with other views. Right after inflation, though, the only children of the layout are the ones the bar's layout file attached, because the content is added after construction. Taking that list then covers a single root as well as several top-level views. I keep only those that are visible at that point, so that showing the bar never reveals something the layout file deliberately hides.

Initialisation order matters here. The inflation inside construction goes through the overridden `addView`, so the record, the pixel offset and the visibility flag must all have their values before the init block runs. In Kotlin that means declaring them above it. Below it, the map would still be null and the flag would still read false when the bar's own views come through.

A child can also be added while the bar is hidden. It must not get the offset at that moment, but it must be pushed when the bar returns. So `addView` always records a qualifying child and only touches the margin if the bar is visible. The mirror case is removal while hidden: the margin is already free of the offset, so `onViewRemoved` forgets the child and subtracts nothing.

The record holds the params object as well as the child, because code may assign a completely new params object to a child later. A fresh object never received the offset from this class, so subtracting from it could produce a negative margin. By adjusting only the object that was pushed, I never take away space I did not add. The consequence is that a child whose params are replaced stops following the bar, which I accept. Code that writes an absolute `topMargin` into the same object while the bar is visible would still see the offset subtracted on hide; I would check for such writes in screens that start using the feature.

Changing `topMargin` in place does not trigger a layout pass. I call `requestLayout` on each affected child rather than once on the parent, since `ConstraintLayout` probably looks at whether its children requested layout when it decides to read their constraints again. The setter returns early when the value does not change, which is essential and not merely tidy: without it, setting true twice would add the 121 px twice.

For callers I make this a plain Boolean property, `isActionBarVisible`, defaulting to true. Its generated setter is `setActionBarVisible`, which data binding can match to an attribute without an adapter. The generated bindings for the counter and simple request screens refer to this class only by type, one through a cast and one through a public field, so they compile and behave as before. A newly constructed layout always starts with the bar visible; a screen that wants it hidden after recreation sets it again from its own state, which a bound value does anyway.

The one difference for code that never touches the property is on removal. A removed child gets its own margin back, where today it keeps the enlarged one. Anything that moves a child to another parent benefits from this, and anything that adds it here again gets a single offset. I see no sensible reason to rely on the accumulating behaviour.

A test should fix the density, add a child with a 16 px margin constrained to the parent top, and check 137, then 16 after hiding, and 137 after showing. It should set the same value twice and see no change, and remove and add the child again and still find 137. It should also add a child while the bar is hidden, expect 16, and expect 137 once the bar is shown. A child constrained elsewhere, added at a later index, should keep its margin throughout. Since construction requires a navigation host when the context is an activity, a context that is not one is probably the easiest way to build the view for these checks.

@@ -4,8 +4,9 @@
  * inflates the bar and resolves the activity in that order; toolbar setup needs the activity to
  * already hold the nav_host_fragment NavController. The MainActivity bottomNavItemSelected flag is
  * logged during setup and reset when the view detaches, so it is shared state between this view
- * and that activity. Margin adjustment happens inside addView, so it covers children added by XML
- * inflation as well as in code.
+ * and that activity. Children that belong below the bar are picked out inside addView, so XML
+ * inflation and code are both covered. Their offset is tracked per child: it is taken back when the
+ * bar is hidden or the child is removed, and applied again when the bar returns.
  */
 package com.dorritor.ja.catalogue.presentation.base.layout
 
@@ -31,6 +32,9 @@
  *
  * The toolbar is set as the support action bar of the hosting activity and shows its title.
  * Children constrained to the parent top are pushed below the action bar.
+ *
+ * A screen that needs the full height can hide the bar with [isActionBarVisible], in code or as
+ * app:actionBarVisible in a data binding layout; the pushed children then move up to the top.
  */
 class ConstraintLayoutWithActionBar : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -46,6 +50,33 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleView: TextView
 
+    // The properties below are used by addView, which already runs while the init block inflates
+    // the bar, so they have to be declared above that block.
+
+    /** Top offset in pixels that keeps content clear of the 44dp action bar. */
+    private val actionBarOffset = (44 * context.resources.displayMetrics.density).toInt()
+
+    /** The views include_actionbar attached to this layout; hidden and shown together. */
+    private var actionBarChildren: List<View> = emptyList()
+
+    /**
+     * Children that belong below the action bar, each with the params object it was added with.
+     * Only that object ever carries the offset, so params assigned later are left alone.
+     */
+    private val offsetParams = mutableMapOf<View, LayoutParams>()
+
+    /**
+     * Whether the action bar is shown. Hiding it also gives its space back to the children that
+     * were pushed below it; showing it pushes them down again.
+     */
+    var isActionBarVisible: Boolean = true
+        set(value) {
+            // Applying the same state twice would shift the children twice.
+            if (field == value) return
+            field = value
+            applyActionBarVisibility()
+        }
+
     /**
      * With no primary constructor, this block runs after whichever secondary constructor's super
      * call, so all three constructors inflate the bar.
@@ -59,6 +90,10 @@
         // this layout itself, so the lookups below search the whole layout.
         actionBarView =
             LayoutInflater.from(context).inflate(R.layout.include_actionbar, this)
+        // Content is added after construction, so all children present now belong to the bar.
+        // Views the bar's layout hides itself are left out, so showing the bar never reveals them.
+        actionBarChildren = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
         toolbar = actionBarView.findViewById(R.id.action_bar_toolbar)
         titleView = actionBarView.findViewById(R.id.action_bar_title)
         Timber.d("Context is: $context")
@@ -102,6 +137,18 @@
         titleView.text = activity.supportActionBar?.title
     }
 
+    private fun applyActionBarVisibility() {
+        val barVisibility = if (isActionBarVisible) View.VISIBLE else View.GONE
+        actionBarChildren.forEach { it.visibility = barVisibility }
+
+        val shift = if (isActionBarVisible) actionBarOffset else -actionBarOffset
+        for ((child, params) in offsetParams) {
+            params.topMargin += shift
+            // The params are changed in place, which does not schedule a layout pass by itself.
+            child.requestLayout()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (activity != null && activity is MainActivity) {
             (activity as MainActivity).bottomNavItemSelected = false
@@ -109,24 +156,37 @@
         super.onDetachedFromWindow()
     }
 
+    /** True for children that would otherwise be laid out at the top, underneath the action bar. */
+    private fun belongsBelowActionBar(index: Int, params: LayoutParams): Boolean =
+        params.topToTop == LayoutParams.PARENT_ID ||
+            (params.topToTop == LayoutParams.UNSET && index == 0) ||
+            (params.topToTop == LayoutParams.UNSET && index == LayoutParams.UNSET && params.height == LayoutParams.MATCH_PARENT)
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         Timber.d("Will add view $child with $params")
         // Only ConstraintLayout params are adjusted; other params types are passed through
         // unchanged.
         if (params is LayoutParams) {
             Timber.d("view $child with index $index topToTop ${params.topToTop} match_parent ${params.height == LayoutParams.MATCH_PARENT}")
-            // children constrained to the parent top are moved below the 44dp action bar
-            if (params.topToTop == LayoutParams.PARENT_ID ||
-                    (params.topToTop == LayoutParams.UNSET && index == 0) ||
-                (params.topToTop == LayoutParams.UNSET && index == LayoutParams.UNSET && params.height == LayoutParams.MATCH_PARENT)
-            ) {
-                // The offset is added to any existing margin: at density 2.75 it adds (44 ×
-                // 2.75).toInt() = 121 px, so a 16 px margin becomes 137 px, and re-adding the same
-                // params object adds it again.
-                params.topMargin =
-                    params.topMargin + (44 * context.resources.displayMetrics.density).toInt()
+            if (child != null && belongsBelowActionBar(index, params)) {
+                // Recorded even while the bar is hidden, so that showing it pushes this child too.
+                offsetParams[child] = params
+                if (isActionBarVisible) {
+                    // The offset is added to any existing margin: at density 2.75 it adds (44 ×
+                    // 2.75).toInt() = 121 px, so a 16 px margin becomes 137 px.
+                    params.topMargin += actionBarOffset
+                }
             }
         }
         super.addView(child, index, params)
     }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // The child leaves with its own margin, so adding it again applies the offset only once.
+        val params = offsetParams.remove(view) ?: return
+        if (isActionBarVisible) {
+            params.topMargin -= actionBarOffset
+        }
+    }
 }
